The distance check before remote control trusts any coordinates it is given. If the phone has no position yet, the user is told they are too far away, even when standing beside the vehicle. If neither side has a position, the distance comes out as zero and the connection starts unmeasured. Give the phone a few seconds to get a position. If it gets none, or the vehicle reports none, say which position is missing and still offer scanning. Real positions must be judged as today. Closing the dialog by any route must end whatever check is pending.

checkDistanceWithMobile builds one LatLng from the vehicle detail and one from the LocationManager singleton, asks AMapUtils for the straight-line distance and compares it with getRemoteControlMaxDistance. Nothing between reading the four numbers and comparing the result asks whether they describe a real place. The comparison is sound only when both ends are known, and the method has no branch for the case where one is not.

An unknown position most likely arrives as latitude 0 and longitude 0, the natural default of a numeric field nobody has filled in. That is an inference about LocationManager and the server detail, and it still has to be checked. To avoid resting on that one guess, I also want to reject values that cannot be coordinates at all: NaN, a latitude beyond 90 degrees either way, or a longitude beyond 180.

Take a vehicle at 31.2, 121.5 with a maximum of 50, and a phone that still reads 0, 0. The present lines compute a distance of thousands of kilometres, the comparison fails, and the prompt says the user is more than 50 m from the vehicle and should walk up to it. Someone already beside the vehicle can do nothing with that advice, because the real cause is a missing phone position and the text never mentions it.

The second example goes wrong in the other direction. If the vehicle detail also holds 0, 0, both points coincide, the distance is 0, and 0 is within 50, so connectVehicleRTP runs. The check then passes precisely because nothing is known about either side. For a step that decides whether somebody is close enough to drive a vehicle remotely, that is the worse of the two outcomes.

The two missing positions deserve different treatment. The phone's is read live from the singleton, so a later read may well succeed, and a short wait is worthwhile. The vehicle's comes from a detail object that has already been fetched and will not change while we wait, so polling it is pointless. I therefore test the vehicle first and go straight to the prompt if its position is unusable, and only then look at the phone.

For the phone I settle on up to five further reads, one second apart. The first read happens immediately, as now, so a phone that already has a position sees no delay. With the phone at 0, 0 on the first read and at 31.2001, 121.5 a second later, the distance is about 11 m and the second pass connects. If the fifth repeat still finds nothing, the prompt appears roughly five seconds after the first read. That assumes LocationManager refreshes itself in the background, which is probably so but needs confirming.

Once the wait is used up, a plain retry button would be one option. I prefer to keep scanning, because a user without a phone position is offered exactly that today, through the too-far branch, and taking it away would leave them worse off. The confirm type therefore stays 1 and the host's callback gets what it gets now; only the message differs, naming the phone or the vehicle as the side without a position. Since three situations now lead to the same layout, the flag, the title refresh and the button setup move into one small method that takes the text, and the too-far wording goes through it unchanged.

While the wait lasts, the dialog should say what it is doing, so the content text switches to a message about getting the phone's position. That text must not linger once the position arrives and the connection begins, so a pass that follows at least one wait puts the entering-remote-control text back before it measures. A pass that never waited leaves the text alone, so the usual path looks the same as before. If the measured distance turns out to be too large, the scan prompt replaces the text straight away.

The delayed repeat can use machinery that already exists. After a successful activation the code creates a main-looper Handler, stores a Runnable and posts it with a 700 ms delay, so that the cancel listener can remove it. The wait needs the same thing with another delay, so I want one method that posts the distance check and one that removes it. The activation path keeps its 700 ms. Posting first removes an earlier check, so two can never be queued together.

Closing the dialog needs more care than before. Today only the cancel listener disposes the subscription and removes the delayed check, while bottomDismiss merely dismisses the dialog and nulls the field. The host activities call bottomDismiss directly, so a check still queued at that moment would survive and could connect behind a closed dialog. At 700 ms that window is small; with a wait of several seconds it becomes a real hazard.

For that reason the clean-up belongs in bottomDismiss itself, outside the test for a non-null dialog. It has to cover the pending request as well as the queued check, because a reply arriving after closing would otherwise start a fresh wait. The cancel listener already ends with bottomDismiss, so its own copy becomes redundant and can go. Callers will notice one thing: dismissing now also abandons a pending request or delayed check. A host that dismisses and then calls connectVehicleRTP itself is unaffected, since that call does not depend on the queued check.

The count of repeats has to start over whenever the chain does. startCheckLinkByMD is the right place, because it stores the detail and launches the fetch for every fresh start, and the retry button reuses the detail stored there. Resetting there, and removing any leftover delayed check at the same time, means a second attempt gets its full five repeats instead of inheriting an exhausted count.

The position test itself has one subtle edge. Only the pair 0, 0 counts as missing; a zero in just one coordinate is legitimate, since the equator and the prime meridian are real places. The bounds are written as negated "at most" comparisons, so NaN fails them without a separate test. The exact pair 0, 0 lies in open sea, where no vehicle of this kind will be driven, so treating it as unknown costs nothing.

Tests should pin the position rule first: 0, 0 and NaN and latitude 91 are rejected, while 0, 121.5 is accepted. Then the flow: both sides at 0, 0 leads to the scan prompt and never to a connection; a phone position that appears on the second read connects or prompts by the same limit as before, with a distance exactly at the limit still connecting; five fruitless repeats end in the phone message with confirm type 1. Last, calling bottomDismiss during the wait must leave nothing queued, and a new start must wait the full count again. Some comments also need to follow the behaviour, namely those saying who clears the pending work and which branch sets type 1.

@@ -45,6 +45,12 @@
 
 public class DialogConnectingRTP {
     private static final String TAG = "DialogConnectingRTP";
+    /**
+     * While the phone has no position, the distance check is repeated at this interval, at most
+     * this many times.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_LOCATION_RETRIES = 5;
     private BottomDialog bottomDialog;
     private String titleTips;
     private IMyCallBack iConfirmCallBack;
@@ -52,16 +58,19 @@
     private View mLoadingView, mTitleView;
     private TextView tvTitle, mTvTipsContent, mTvTipsCancel, mTvTipsConfirm;
     /**
-     * Shared by refreshVehicleDetail and requestActivatePowerSave; the cancel listener disposes
-     * it.
+     * Shared by refreshVehicleDetail and requestActivatePowerSave; bottomDismiss disposes it.
      */
     public Disposable mVehicleDetailSubscribe;
     /**
-     * mCheckRunnable and mHandler are only set by a successful activation, for the delayed
-     * distance check, so the cancel listener can remove that pending check.
+     * mCheckRunnable and mHandler hold the delayed distance check, set after a successful
+     * activation or while waiting for a phone position, so bottomDismiss can remove it.
      */
     private Runnable mCheckRunnable;
     private Handler mHandler;
+    /**
+     * How often the current check chain has already waited for a phone position.
+     */
+    private int mLocationRetryCount;
 
     /**
      * The detail the check chain started with. connectVehicleRTP and the retry button read it
@@ -87,10 +96,26 @@
     }
 
     private void checkDistanceWithMobile(VehicleDetail vehicleDetail) {
+        // The vehicle's position is fixed in the fetched detail, so waiting would not help:
+        // without one, scanning is offered at once.
+        if (!isUsablePosition(vehicleDetail.getLat(), vehicleDetail.getLng())) {
+            showScanPrompt("未获取到车辆定位，无法判断您与车辆的距离，\n 请扫描屏端二维码进行遥控");
+            return;
+        }
+        // The phone's position is read from the LocationManager singleton and may still arrive.
+        double mobileLat = LocationManager.getInstance().getLatitude();
+        double mobileLng = LocationManager.getInstance().getLongitude();
+        if (!isUsablePosition(mobileLat, mobileLng)) {
+            waitForMobilePosition(vehicleDetail);
+            return;
+        }
+        if (mLocationRetryCount > 0) {
+            // The text about waiting for the phone's position no longer applies.
+            changeTips("正在进入遥控模式");
+        }
+        // The straight-line distance is in metres.
         LatLng startLatLng = new LatLng(vehicleDetail.getLat(), vehicleDetail.getLng());
-        // The phone's position is read from the LocationManager singleton, and the straight-line
-        // distance is in metres.
-        LatLng endLatLng = new LatLng(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude());
+        LatLng endLatLng = new LatLng(mobileLat, mobileLng);
         float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
         LogNUtils.i(TAG, "checkDistance distance:" + distance + "MaxDistance:" + vehicleDetail.getRemoteControlMaxDistance());
         // Example: with a maximum of 50, a distance of 30 connects, while 80 switches to the scan
@@ -99,15 +124,61 @@
             connectVehicleRTP(vehicleDetail);
         } else {
             // too far away: offer remote control by scanning the screen's QR code
-            mShowScan = true;
-            refreshTitleState();
-            // Type 1 makes the confirm button forward the scan choice to the callback instead of
-            // retrying.
-            changeConfirmTips("扫码遥控", 1);
-            changeTips(StringBuilderUtil.newStringBuilder("您与车辆距离超过")
+            showScanPrompt(StringBuilderUtil.newStringBuilder("您与车辆距离超过")
                     .append(vehicleDetail.getRemoteControlMaxDistance())
                     .append("m，\n 请至车前重试或扫描屏端二维码进行遥控").toString());
         }
+    }
+
+    /**
+     * False for NaN, for values outside the coordinate range and for the pair 0, 0, which stands
+     * for a position that was never set. A single zero is a real coordinate.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Repeats the distance check after a pause, and offers scanning once all repeats are used up.
+     */
+    private void waitForMobilePosition(VehicleDetail vehicleDetail) {
+        LogNUtils.i(TAG, "waitForMobilePosition retryCount:" + mLocationRetryCount);
+        if (mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            showScanPrompt("未获取到手机定位，无法判断您与车辆的距离，\n 请开启定位后重试或扫描屏端二维码进行遥控");
+            return;
+        }
+        mLocationRetryCount++;
+        changeTips("正在获取手机定位，请稍候");
+        postDistanceCheck(vehicleDetail, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    private void showScanPrompt(String tips) {
+        mShowScan = true;
+        refreshTitleState();
+        // Type 1 makes the confirm button forward the scan choice to the callback instead of
+        // retrying.
+        changeConfirmTips("扫码遥控", 1);
+        changeTips(tips);
+    }
+
+    private void postDistanceCheck(VehicleDetail vehicleDetail, long delayMillis) {
+        // At most one distance check is pending at any time.
+        removeDistanceCheck();
+        mHandler = new Handler(Looper.getMainLooper());
+        mCheckRunnable = () -> checkDistanceWithMobile(vehicleDetail);
+        mHandler.postDelayed(mCheckRunnable, delayMillis);
+    }
+
+    private void removeDistanceCheck() {
+        if (mHandler != null && mCheckRunnable != null) {
+            mHandler.removeCallbacks(mCheckRunnable);
+        }
+        mCheckRunnable = null;
+        mHandler = null;
     }
 
 
@@ -152,11 +223,8 @@
                     // including false, shows the activation-failure retry prompt.
                     if (data != null && data.getCode().equals("10000") && data.getData() != null) {
                         if (data.getData()) {
-                            // The distance check waits 700 ms after activation. A new main-looper
-                            // handler holds it, so the cancel listener can remove it.
-                            mHandler = new Handler(Looper.getMainLooper());
-                            mCheckRunnable = () -> checkDistanceWithMobile(vehicleDetail);
-                            mHandler.postDelayed(mCheckRunnable, 700L);
+                            // The distance check waits 700 ms after activation.
+                            postDistanceCheck(vehicleDetail, 700L);
                         } else {
                             callBackConnectingError(3);
                         }
@@ -188,17 +256,7 @@
                 .setTag("DialogConnectingRTP")
                 .setMyCancelable(false)
                 .setCancelListener(() -> {
-                    // Cancelling also drops a pending vehicle-detail or activation request, so no
-                    // late reply goes on to connect.
-                    if (mVehicleDetailSubscribe != null) {
-                        mVehicleDetailSubscribe.dispose();
-                        mVehicleDetailSubscribe = null;
-                    }
-                    if (mHandler != null && mCheckRunnable != null) {
-                        mHandler.removeCallbacks(mCheckRunnable);
-                        mCheckRunnable = null;
-                        mHandler = null;
-                    }
+                    // This also drops a pending request or distance check.
                     bottomDismiss();
                 }).show();
     }
@@ -229,7 +287,7 @@
         });
 
         mTvTipsConfirm.setOnClickListener(v -> {
-            // Type 1 is set only by the too-far branch; it hands the scan choice to the callback.
+            // Type 1 is set only by showScanPrompt; it hands the scan choice to the callback.
             if (mConfirmType == 1) {
                 openScanKit();
             } else {
@@ -248,6 +306,13 @@
 
 
     public void bottomDismiss() {
+        // However the dialog is closed, a pending vehicle-detail or activation request and a
+        // delayed distance check are dropped, so nothing goes on to connect afterwards.
+        if (mVehicleDetailSubscribe != null) {
+            mVehicleDetailSubscribe.dispose();
+            mVehicleDetailSubscribe = null;
+        }
+        removeDistanceCheck();
         if (bottomDialog != null) {
             // Nulling the field makes repeated calls a no-op and makes isShowDialog return false.
             bottomDialog.dismiss();
@@ -391,6 +456,9 @@
 
     private void startCheckLinkByMD(VehicleDetail vehicleDetail) {
         LogNUtils.i(TAG, "startCheckLinkByMD");
+        // Every new chain may wait the full number of times for a phone position.
+        removeDistanceCheck();
+        mLocationRetryCount = 0;
         // Stored again so that the retry button reuses this detail.
         mVehicleDetail = vehicleDetail;
         refreshVehicleDetail(vehicleDetail);
